Holding down a row in the lotto systems list does nothing for the screen that shows it, even though a screen can register a listener for long presses. Registered listeners should receive the pressed row's item, so that a screen can offer actions on it.

The adapter accepts a long-press listener through setOnItemLongClickListener, but the long-click handler that binding puts on holder.itemclick only writes a log line and returns true. The press is consumed and the registered listener never hears of it. ActivityLottoSystemsMain does register one, so its callback is code that this handler never reaches. A caller gets no error and no hint that the registration has no effect.

The hand-over belongs in that handler, because it already has the view and the bound lottosystem, which are the two things onItemLongClicked takes. I read the listener when the press happens and do not capture it during binding, so a listener set or replaced after rows are on screen works without a rebind. The row click uses listener!! and throws when nothing is set. I do not copy that here: a long press without a listener is harmless today and should stay so, hence a safe call. Returning false when no listener is set would be another option, but then the same press could go on to fire the row's click, so the result stays true in both cases. The log line stays as it is.

Take a row bound to an item with id 5 and a listener registered. Today a long press logs, returns true, and the listener gets nothing. Afterwards it logs, calls onItemLongClicked once with the pressed view and the item with id 5, and returns true. With no listener, or after passing null, the press logs and returns true both before and after.

The visible difference is that the activity's long-press callback starts to run. It has probably never been exercised through this adapter, so what it does still has to be checked. A test should pin down that the callback receives the same item that was bound, that a listener set after binding is honoured, that a null listener does not throw, and that a long press never triggers onItemClick.

@@ -77,6 +77,11 @@
         this.listener = listener
     }
 
+    /**
+     * The listener is called when a row is held down, and gets the item bound to that row. It is
+     * read at the moment of the press, so setting it after rows are bound needs no rebind. Null
+     * turns the callback off; a long press is then consumed without any effect on the screen.
+     */
     fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener?) {
         this.onItemLongClickListener = onItemLongClickListener
     }
@@ -98,10 +103,13 @@
             holder.itemclick.setOnClickListener { view ->
                 listener!!.onItemClick(view, lottosystem.id,position)
             }
-            // Returning true marks the long press as consumed, so it does not also fire the row's
-            // click listener.
-            holder.itemclick.setOnLongClickListener {
+            // Hands this bind's item to the listener from setOnItemLongClickListener. Unlike the
+            // row click, a long press is allowed to find no listener set. Returning true marks the
+            // long press as consumed in both cases, so it does not also fire the row's click
+            // listener.
+            holder.itemclick.setOnLongClickListener { view ->
                 Log.e("MioWuff", " RecipeCatsModelAdapter longclick")
+                onItemLongClickListener?.onItemLongClicked(view, lottosystem)
                 true
             }
         }
